When a camera's manager goes inactive while a connection is still being retried, the retries do not respect it. A wait of up to 30 seconds runs to its end, and another attempt is made for a camera nobody uses. A failed attempt can also leave the connection at Connecting, and after that reactivating the camera never connects it.

Going inactive should end the waiting promptly, start no further controller attempt and leave the connection reported as Disconnected. Reactivating should then try again without waiting out the old retry interval. A start delay that was interrupted should still apply in full.

The collector in trackChanges handles one pair of active flag and connection at a time, and it calls connect inside onEach. While connect is suspended, a pair that says the manager is inactive cannot be handled. So connect has to notice by itself that the manager has gone inactive. It does read manager.active today, but only at a few points, and those points are badly placed.

The first problem is the order of check and wait. In the bean loop and in the controller loop, the flag is read just before delay(30000L) and not after it. If the manager goes inactive during the wait, connect sleeps on and then makes another attempt. The start delay is worse, because delay(timeout) has no check on either side. The same goes for the step from a found bean to the first manager.controller.connect() call.

The second problem is the value left in deviceConnectionFlow. The bean loop sets Disconnected before it returns, but the controller part returns on an inactive manager before it reaches updateConnection(Disconnected). A bean retry has set the flow to Connecting, so that value can survive the return. The when in trackChanges runs connect only for an active manager with Disconnected, and disconnect only for an inactive one with Connected. An active manager with Connecting therefore matches nothing, and the camera stays stuck until something else changes the connection.

Take a camera that goes active at second 0 with nextConnectionTimeout at 0 and a bean already present. The controller returns Err almost at once, and the manager goes inactive at second 5. Under the present lines the flag was still true when it was read, so connect sleeps until about second 30 and calls the controller as attempt #2. Only if that call fails does it look at the flag again. Under the new lines the wait ends at second 5 and connect returns, with the flow already at Disconnected and no second call.

The second example needs a late bean. The first wait for the bean gives null, the flow becomes Disconnected, and after 30 seconds the retry sets Connecting and gets a bean. The manager then goes inactive while the controller call is running, and the call returns Err. Today connect returns with Connecting still in the flow, unless the controller has set another value itself, which I would have to check. With the new order the flow is set to Disconnected first, the following wait ends immediately, and the next activation produces a pair that runs connect.

I put the waiting into one helper, delayWhileActive, which suspends until either the time is up or manager.active yields false. It returns true only if the time elapsed and the flag is still true when read afterwards. That last read matters for a delay of 0, because withTimeoutOrNull then gives null without looking at the flow. All delays in connect go through this helper, so check and delay can no longer drift apart, and the plain delay import is no longer needed.

An obvious alternative is to replace onEach with a collector that cancels its block on every new pair. That does not fit here, because connect itself changes deviceConnectionFlow through updateConnection, and each such change makes a new pair. Setting Connecting for a bean retry would cancel the very connect that set it. Cancelling could also interrupt a controller call halfway, and I do not know that the controller tolerates this. Watching only the active flag, and only while waiting, avoids both problems.

The start delay needs some care. connect reads nextConnectionTimeout and sets it to zero before it waits, so a wait that is cut short would silently lose the delay that setNextConnectionTimeout or reset asked for. Since no attempt has been made, I put the value back, and the next activation waits for it in full. If another nonzero delay has been set meanwhile, that one wins. A zero set during the wait cannot be told apart from the cleared field, so the older delay comes back in that case; I accept that. When the coroutine is cancelled, the helper throws and nothing is put back, so a value given to reset is safe.

After the bean loop I add a check of its own. The bean wait itself is not interrupted, and it is probably bounded by the 20 seconds of DEVICE_BEAN_TIMEOUT. If the manager has gone inactive by then, connect sets Disconnected and returns before the controller is touched. That also publishes Disconnected to the device state, so a caller waiting on the connection probably gets its answer sooner than before. A controller call that is already running is left to finish. If it succeeds and reports Connected, the existing inactive branch runs disconnect.

Switching off and on again within one wait also behaves differently. Today the running connect may not notice and keeps its 30-second rhythm. With the new lines it returns, and the pair for the new activation starts connect afresh, so the attempt comes sooner and the count begins at 1 again. I think this is what someone reopening a camera expects. For a camera that stays active the rhythm remains the same, with 30 seconds between a failed attempt and the next one.

The controller part now becomes a single loop, because its first attempt and the later ones have the same steps once the order is right. The 30-second value gets a private constant, RETRY_DELAY, beside the other timeouts. The comments on trackChanges, on nextConnectionTimeout and at the top of the file describe the old waiting, so they need to follow. The factory and the public functions keep their signatures, and TuyaDeviceManagerImpl can go on calling create(this) as it does.

Tests should run on virtual time with a fake manager whose active flag can be switched. One should go inactive five seconds into a retry wait and assert that the controller is called only once. Another should reproduce the late bean with a failing controller call, and assert that the connection is Disconnected and that reactivation calls the controller again. A third should interrupt a start delay and check that the full delay applies after reactivation. A last one should keep the camera active and pin the 30-second spacing.

@@ -2,7 +2,8 @@
  * Keeps one camera's connection in step with whether its manager is active. A collector on the
  * manager's scope combines the active flag with a local connection flow. Going active while
  * Disconnected runs connect, going inactive while Connected runs disconnect, and scope
- * cancellation disconnects under NonCancellable. Each connection change is set on the flow at once
+ * cancellation disconnects under NonCancellable. Going inactive while connect waits before an
+ * attempt ends connect early, with the flow Disconnected. Each connection change is set on the flow at once
  * and copied into the manager's device state by a launched coroutine, which awaitConnection reads.
  * reset and tearDown cancel the collector, and reset also clears the stored connection and starts
  * a new collector.
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -38,7 +39,8 @@
 
     /**
      * One-shot delay for the next connect: connect reads it and sets it back to zero, so only the
-     * first attempt after setNextConnectionTimeout or reset waits.
+     * first attempt after setNextConnectionTimeout or reset waits. If the manager goes inactive
+     * during that wait, connect puts the value back, because no attempt has been made yet.
      */
     private var nextConnectionTimeout = 0L
     private var trackJob: Job? = null
@@ -57,7 +59,8 @@
             .onEach {
                 when {
                     // connect runs inside onEach, so no further pair is handled until it returns,
-                    // which can take many 30-second retries.
+                    // which can take many 30-second retries. connect therefore watches the active
+                    // flag itself and stops retrying when it turns false.
                     it.active && it.deviceConnection == Disconnected -> connect()
                     !it.active && it.deviceConnection == Connected -> disconnect()
                 }
@@ -73,18 +76,27 @@
             }.launchIn(scope)
     }
 
-    // Waits for a device bean, then retries the controller connection every 30 seconds while the camera stays active.
+    /**
+     * Waits for a device bean, then retries the controller connection every 30 seconds while the
+     * manager stays active. If the manager goes inactive between attempts, connect returns with the
+     * flow Disconnected, so that the next activation runs connect again.
+     */
     private suspend fun connect() {
         val timeout = nextConnectionTimeout
         nextConnectionTimeout = 0L
-        delay(timeout)
+        if (!delayWhileActive(timeout)) {
+            // No attempt was made, so the delay still applies to the next one, unless another
+            // delay has been set meanwhile.
+            if (nextConnectionTimeout == 0L) nextConnectionTimeout = timeout
+            return
+        }
+
         var attemptNumber = 1
         var bean = awaitDeviceBean()
         while (bean == null) {
             updateConnection(Disconnected)
             // Stops retrying once the manager is inactive, leaving the flow Disconnected.
-            if (!manager.active.first()) return
-            delay(30000L)
+            if (!delayWhileActive(RETRY_DELAY)) return
 
             attemptNumber += 1
             log.d("Device bean for connection attempt #$attemptNumber to camera ${manager.id}")
@@ -92,27 +104,38 @@
             bean = awaitDeviceBean()
         }
 
+        // The manager may have gone inactive while the bean was awaited, and a bean retry has set
+        // the flow to Connecting.
+        if (!manager.active.first()) {
+            updateConnection(Disconnected)
+            return
+        }
+
         // Controller attempts are counted again from 1, separately from the bean attempts.
         attemptNumber = 1
-        log.d("Connection attempt #$attemptNumber to camera ${manager.id}")
-        // Any result other than Err ends connect without setting the flow to Connected here.
-        if (manager.controller.connect() !is Err) return
-        if (!manager.active.first()) return
-
-        updateConnection(Disconnected)
-        // With three failures, the controller attempts start at about 0, 30 and 60 seconds, plus
-        // the time each connect call takes.
-        delay(30000L)
         while (true) {
+            log.d("Connection attempt #$attemptNumber to camera ${manager.id}")
+            // Any result other than Err ends connect without setting the flow to Connected here.
+            if (manager.controller.connect() !is Err) return
+
+            // Set before the active flag is looked at, because trackChanges only runs connect
+            // again when the flow is Disconnected.
+            updateConnection(Disconnected)
+            // With three failures, the controller attempts start at about 0, 30 and 60 seconds,
+            // plus the time each connect call takes.
+            if (!delayWhileActive(RETRY_DELAY)) return
             attemptNumber += 1
-
-            log.d("Connection attempt #$attemptNumber to camera ${manager.id}")
-            if (manager.controller.connect() !is Err) return
-            if (!manager.active.first()) return
-
-            updateConnection(Disconnected)
-            delay(30000L)
-        }
+        }
+    }
+
+    /**
+     * Waits for the given time and gives true if the manager is still active afterwards. Gives
+     * false as soon as the manager goes inactive, without waiting for the rest of the time.
+     */
+    private suspend fun delayWhileActive(millis: Long): Boolean {
+        val wentInactive = withTimeoutOrNull(millis) { manager.active.first { !it } } != null
+        // A zero delay times out before the flag is read, so it is read here in any case.
+        return !wentInactive && manager.active.first()
     }
 
     /**
@@ -203,6 +226,7 @@
     companion object {
         const val CONNECTION_TIMEOUT = 20000L
         const val DEVICE_BEAN_TIMEOUT = 20000L
+        private const val RETRY_DELAY = 30000L
 
         val log: Timber.Tree
             get() = Timber.tag("TuyaDeviceConnectionManager")
